The member avatars on the group settings page behave inconsistently. For ordinary users and members, the fifth and sixth avatar tiles appear even when the group has fewer members, so small groups show blank or outdated tiles that do nothing when tapped. Also, only the first avatar tells the profile screen which group it was opened from; the other five leave that out. Tiles without a member should not be seen, the row should keep its present spacing, and every avatar should open the profile the same way, so the page matches the real member list.

The avatar row has two sources of truth for the same views. `setMember` fills six slots from `groupBean.getMember()` and makes the fifth and sixth visible only when the list is long enough. The identity switch that runs right after it then sets `groupMemberItem5` and `groupMemberItem6` again, looking only at `viewModel.identity` and never at the number of members. Whatever the switch says is what the user sees.

For identity 2 and 3 that is harmless, because the switch hides both tiles to make room for the add and delete buttons. For identity -1 and 1 it sets both tiles to `View.VISIBLE` without any condition. Take identity 1 with two members: slots one and two are filled, three and four are `GONE`, the spacer gets weight 2, and then slots five and six are switched on although nothing was written into them. The user sees two tiles with whatever the layout starts with.

The same cause gives a worse variant on a redraw. Suppose the row has been drawn for six members and is drawn again with five. The block for the sixth avatar is skipped, so its text and picture are not touched, and the switch shows the tile again. The name of somebody who is no longer in the list stays on the page, and a tap on it fetches index 5 from a list of five, throws, and ends silently in the `catch`.

The click side has its own drift. The six avatar branches are copies of each other apart from the index, yet only the first one puts `groupId` into the intent for `FriendInfoActivity`. The other five send `friendId` alone. With a group id of 12 and a second member whose uid is 7, a tap today sends `friendId` 7 and nothing about the group, while the same person in slot one would arrive with `groupId` 12 as well. I see no reason in these branches for position in the row to matter, so this is probably a line that was added to one copy and forgotten in the rest.

I could patch each symptom: add size checks to two switch cases and add the missing extra to five branches. That would leave six copies of the fill code and six copies of the click code, which is how the mismatch arose. I prefer to have one loop that decides everything about a slot, and one method that opens a member by position. Then a later change to the row has a single place to go.

The loop needs to know how many slots the current identity may use. Identity 2 and 3 get four, everyone else gets six. Inside the loop there are four outcomes: a slot beyond that limit is `GONE`, a slot with a member is filled and shown, an empty slot among the first four is `GONE` and adds 1 to the spacer weight, and an empty fifth or sixth slot is `INVISIBLE`. The identity switch then has no business with these two tiles, so its lines for them go away and it keeps only the manager row and the buttons.

Using `INVISIBLE` for an empty fifth or sixth slot, rather than `GONE`, is deliberate. Today those two tiles take up their width for identity -1 and 1, and the spacer only counts the first four. If I collapsed them I would have to widen the spacer instead, and whether that looks right depends on where `viewEmpty` sits among the tiles in the layout. With five members, a spacer placed before the fifth tile would open a gap in the middle of the row. Keeping the width in place avoids that question, and the switch already uses the same technique for the dissolution button.

Running the earlier case through the new code: identity 1 with two members fills slots one and two, hides three and four with a weight of 2, and makes five and six invisible. The widths are the same as today, only the blank tiles are no longer drawn. With six members redrawn as five, the sixth tile becomes invisible, so the outdated name cannot be seen, and an invisible view does not receive taps.

For identity 2 with one member, the result matches today: slot one is shown, the spacer weight is 3, and the fifth and sixth tiles are `GONE`. With six members and identity 2 the present code still loads pictures five and six into tiles that are hidden a moment later. The loop never reaches the loading code for slots beyond the limit, so that wasted work disappears as a side effect.

An identity outside -1, 1, 2 and 3 has no case in the switch, so it leaves the tiles as they were. In the loop such a value falls on the six-slot side, meaning filled tiles show and empty fifth and sixth ones are invisible. That seems the sensible reading, since only 2 and 3 are given the extra buttons that need the room. I will state this in the comment near the switch, because its present wording says that the switch has the last word on these tiles.

The spacer deserves a small correction while I rewrite the method. At present the weight is written straight into the existing layout params, and a layout pass follows only because the first four tiles are always hidden and then shown again. The loop sets each tile directly to its final state, so on a first draw with four or more members there may be no visibility change at all to trigger a pass. Handing the params back through `setLayoutParams` requests the layout explicitly, so the new weight always takes effect.

On the click side, I compare the tapped id with an array of the six slot ids in row order and pass the matching index on. Opening a member then checks that a bean is loaded, that it has a member list and that the position lies inside it, and returns quietly otherwise. Those are the situations the broad `catch` covers today, so the user notices no difference there, but an unrelated failure is no longer swallowed along with them. The check for the signed-in user's own uid stays, and their own avatar still leads to `UserHomePageActivity` without extras.

What does change for `FriendInfoActivity` is that it now receives `groupId` for all six positions. It already has to cope with that extra from the first avatar, so I expect no trouble, but it still has to be checked that nothing there relied on its absence. The chat screen and the group info screen start this page through a plain `Intent` on the class, and nothing about that contract moves.

Tests should pin down the combinations rather than the helper code. For identity 1, lists of zero, two, five and six members should give zero, two, five and six visible tiles, with spacer weights 4, 2, 0 and 0. For identity 2, six members should give four visible tiles and two that are `GONE`. A redraw from six members to five should leave the sixth tile invisible. Finally, a tap on each position should produce an intent with the right `friendId` and the page's `groupId`, and a tap on one's own avatar should open the home page.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -54,6 +56,20 @@
 import java.util.ArrayList;
 
 public class GroupSettingActivity extends BaseAppActivity<ActivityGroupSettingBinding, GroupSettingViewModel> {
+    // View ids of the avatar slots. The index in this array is also the index in the member list.
+    private static final int[] MEMBER_ITEM_IDS = {
+            R.id.group_member_item1,
+            R.id.group_member_item2,
+            R.id.group_member_item3,
+            R.id.group_member_item4,
+            R.id.group_member_item5,
+            R.id.group_member_item6
+    };
+
+    // Number of avatar slots that every identity gets. The slots after these share their place in
+    // the row with the add and delete buttons.
+    private static final int BASE_MEMBER_SLOTS = 4;
+
     @Override
     public void init() {
         // Pushes the title view below the status bar by adding a top margin and switches the
@@ -110,12 +126,12 @@
                     dataBinding.groupIntroduce.setVisibility(View.GONE);
                 }
 
-                // setMember runs before the switch, so the switch's settings for groupMemberItem5
-                // and groupMemberItem6 are the ones the screen ends with.
+                // setMember alone decides which avatar slots are seen, from both the identity and
+                // the number of members; the switch below does not touch them.
                 setMember(groupBean);
                 // Has no default branch, so any identity other than -1, 1, 2 or 3 leaves these
                 // views as they were. Identity 2 and 3 get the manager row and the add and delete
-                // buttons, while items 5 and 6 are hidden, so at most four avatars show for them.
+                // buttons, which take the place of avatar slots 5 and 6.
                 switch (viewModel.identity) {
                     case -1://普通用户
                         dataBinding.groupManager.setVisibility(View.GONE);
@@ -123,8 +139,6 @@
                         dataBinding.btnDissolution.setVisibility(View.GONE);
                         dataBinding.groupMemberAdd.setVisibility(View.GONE);
                         dataBinding.groupMemberDelete.setVisibility(View.GONE);
-                        dataBinding.groupMemberItem5.setVisibility(View.VISIBLE);
-                        dataBinding.groupMemberItem6.setVisibility(View.VISIBLE);
                         break;
                     case 1://成员
                         dataBinding.groupManager.setVisibility(View.GONE);
@@ -134,8 +148,6 @@
                         dataBinding.btnDissolution.setVisibility(View.INVISIBLE);
                         dataBinding.groupMemberAdd.setVisibility(View.GONE);
                         dataBinding.groupMemberDelete.setVisibility(View.GONE);
-                        dataBinding.groupMemberItem5.setVisibility(View.VISIBLE);
-                        dataBinding.groupMemberItem6.setVisibility(View.VISIBLE);
                         break;
                     case 2://管理员
                         dataBinding.groupManager.setVisibility(View.VISIBLE);
@@ -143,8 +155,6 @@
                         dataBinding.btnDissolution.setVisibility(View.INVISIBLE);
                         dataBinding.groupMemberAdd.setVisibility(View.VISIBLE);
                         dataBinding.groupMemberDelete.setVisibility(View.VISIBLE);
-                        dataBinding.groupMemberItem5.setVisibility(View.GONE);
-                        dataBinding.groupMemberItem6.setVisibility(View.GONE);
                         break;
                     case 3://群主
                         dataBinding.groupManager.setVisibility(View.VISIBLE);
@@ -154,8 +164,6 @@
                         dataBinding.btnDissolution.setVisibility(View.VISIBLE);
                         dataBinding.groupMemberAdd.setVisibility(View.VISIBLE);
                         dataBinding.groupMemberDelete.setVisibility(View.VISIBLE);
-                        dataBinding.groupMemberItem5.setVisibility(View.GONE);
-                        dataBinding.groupMemberItem6.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -175,85 +183,52 @@
     }
 
     /**
-     * Fills the first six avatar slots from groupBean.getMember() in list order. Slots 1–4 are
-     * hidden first and then shown one by one while the list has an entry for them; slots 5 and 6
-     * are never hidden here. It also counts how many of the first four slots stay empty.
+     * Fills the avatar slots from groupBean.getMember() in list order and sets the final
+     * visibility of every slot. Identity 2 and 3 use the first four slots only, every other
+     * identity uses all six. A slot without a member is never seen.
      */
     private void setMember(GroupBean groupBean) {
-        dataBinding.groupMemberItem1.setVisibility(View.GONE);
-        dataBinding.groupMemberItem2.setVisibility(View.GONE);
-        dataBinding.groupMemberItem3.setVisibility(View.GONE);
-        dataBinding.groupMemberItem4.setVisibility(View.GONE);
+        //头像组件
+        View[] memberItems = {
+                dataBinding.groupMemberItem1, dataBinding.groupMemberItem2, dataBinding.groupMemberItem3,
+                dataBinding.groupMemberItem4, dataBinding.groupMemberItem5, dataBinding.groupMemberItem6
+        };
+        TextView[] memberNames = {
+                dataBinding.tvMember1, dataBinding.tvMember2, dataBinding.tvMember3,
+                dataBinding.tvMember4, dataBinding.tvMember5, dataBinding.tvMember6
+        };
+        ImageView[] memberImages = {
+                dataBinding.imgMember1, dataBinding.imgMember2, dataBinding.imgMember3,
+                dataBinding.imgMember4, dataBinding.imgMember5, dataBinding.imgMember6
+        };
+
+        boolean bManage = viewModel.identity == 2 || viewModel.identity == 3;
+        int slotCount = bManage ? BASE_MEMBER_SLOTS : memberItems.length;
+        int memberCount = groupBean.getMember().size();
 
         //空白分配比重（仅按前四个头像计算）
         int viewEmptyWeight = 0;
 
-        //头像组件
-        if (groupBean.getMember().size() > 0) {//第一个头像
-            // Index 0 exists only when size > 0; each following block moves the index up by one
-            // with the same guard.
-            dataBinding.groupMemberItem1.setVisibility(View.VISIBLE);
-            dataBinding.tvMember1.setText(groupBean.getMember().get(0).getRemark_name());
-            Glide.with(this)
-                    .load(groupBean.getMember().get(0).getHead_img())
-                    .apply(GlideUtil.getInstance().getRoundOptions())
-                    .into(dataBinding.imgMember1);
-        } else {
-            // Each missing slot among the first four adds 1 to the weight of the spacer view.
-            viewEmptyWeight++;
-        }
-
-        if (groupBean.getMember().size() > 1) {//第二个头像
-            dataBinding.groupMemberItem2.setVisibility(View.VISIBLE);
-            dataBinding.tvMember2.setText(groupBean.getMember().get(1).getRemark_name());
-            Glide.with(this)
-                    .load(groupBean.getMember().get(1).getHead_img())
-                    .apply(GlideUtil.getInstance().getRoundOptions())
-                    .into(dataBinding.imgMember2);
-        } else {
-            viewEmptyWeight++;
-        }
-
-        if (groupBean.getMember().size() > 2){//第三个头像
-            dataBinding.groupMemberItem3.setVisibility(View.VISIBLE);
-            dataBinding.tvMember3.setText(groupBean.getMember().get(2).getRemark_name());
-            Glide.with(this)
-                    .load(groupBean.getMember().get(2).getHead_img())
-                    .apply(GlideUtil.getInstance().getRoundOptions())
-                    .into(dataBinding.imgMember3);
-        } else {
-            viewEmptyWeight++;
-        }
-
-        if (groupBean.getMember().size() > 3){//第四个头像
-            dataBinding.groupMemberItem4.setVisibility(View.VISIBLE);
-            dataBinding.tvMember4.setText(groupBean.getMember().get(3).getRemark_name());
-            Glide.with(this)
-                    .load(groupBean.getMember().get(3).getHead_img())
-                    .apply(GlideUtil.getInstance().getRoundOptions())
-                    .into(dataBinding.imgMember4);
-        } else {
-            viewEmptyWeight++;
-        }
-
-        // Slots 5 and 6 do not change the spacer weight, and this method only ever makes them
-        // visible; the identity switch in the observer decides their final state.
-        if (groupBean.getMember().size() > 4){//第五个头像
-            dataBinding.groupMemberItem5.setVisibility(View.VISIBLE);
-            dataBinding.tvMember5.setText(groupBean.getMember().get(4).getRemark_name());
-            Glide.with(this)
-                    .load(groupBean.getMember().get(4).getHead_img())
-                    .apply(GlideUtil.getInstance().getRoundOptions())
-                    .into(dataBinding.imgMember5);
-        }
-
-        if (groupBean.getMember().size() > 5){//第六个头像
-            dataBinding.groupMemberItem6.setVisibility(View.VISIBLE);
-            dataBinding.tvMember6.setText(groupBean.getMember().get(5).getRemark_name());
-            Glide.with(this)
-                    .load(groupBean.getMember().get(5).getHead_img())
-                    .apply(GlideUtil.getInstance().getRoundOptions())
-                    .into(dataBinding.imgMember6);
+        for (int i = 0; i < memberItems.length; i++) {
+            if (i >= slotCount) {
+                // The add and delete buttons take the place of this slot.
+                memberItems[i].setVisibility(View.GONE);
+            } else if (i < memberCount) {
+                memberItems[i].setVisibility(View.VISIBLE);
+                memberNames[i].setText(groupBean.getMember().get(i).getRemark_name());
+                Glide.with(this)
+                        .load(groupBean.getMember().get(i).getHead_img())
+                        .apply(GlideUtil.getInstance().getRoundOptions())
+                        .into(memberImages[i]);
+            } else if (i < BASE_MEMBER_SLOTS) {
+                // Each missing slot among the first four adds 1 to the weight of the spacer view.
+                memberItems[i].setVisibility(View.GONE);
+                viewEmptyWeight++;
+            } else {
+                // The spacer does not stand in for slots 5 and 6, so an empty one keeps its width
+                // and the other avatars stay the same size.
+                memberItems[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         //设置头像空白比重
@@ -261,6 +236,9 @@
         // Gives the spacer the width of the missing avatars. For example, two members leave slots
         // 3 and 4 empty, so the weight is 2; with four or more members it is 0.
         layoutParams.weight = viewEmptyWeight;
+        // Setting the params again requests a layout pass, so the new weight takes effect even
+        // when no slot changed its visibility.
+        dataBinding.viewEmpty.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -367,73 +345,14 @@
             intent.putExtra("content", viewModel.groupBeanMutableLiveData.getValue().getContent());
             startActivity(intent);
         } else {
-            // The member avatar branches read a fixed index from the loaded bean. If the bean is
-            // missing or the list has no entry at that index, the exception is caught and the
-            // click ends there.
-            try {
-                if (id == R.id.group_member_item1) {//群成员1
-                    int uid = viewModel.groupBeanMutableLiveData.getValue().getMember().get(0).getUid();
-                    // A tap on the signed-in user's own avatar opens their home page rather than a
-                    // friend profile.
-                    if(uid==UserUtil.getInstance().getUid()){
-                        startActivity(new Intent(this,UserHomePageActivity.class));
-                    }else{
-                        Intent intent = new Intent(this, FriendInfoActivity.class);
-                        intent.putExtra("friendId", uid);
-                        intent.putExtra("groupId", viewModel.groupId);
-                        startActivity(intent);
-                    }
-                } else if (id == R.id.group_member_item2) {//群成员2
-                    int uid = viewModel.groupBeanMutableLiveData.getValue().getMember().get(1).getUid();
-                    if(uid==UserUtil.getInstance().getUid()){
-                        startActivity(new Intent(this,UserHomePageActivity.class));
-                    }else{
-                        Intent intent = new Intent(this, FriendInfoActivity.class);
-                        intent.putExtra("friendId", uid);
-                        startActivity(intent);
-                    }
-                } else if (id == R.id.group_member_item3) {//群成员3
-                    int uid = viewModel.groupBeanMutableLiveData.getValue().getMember().get(2).getUid();
-                    if(uid==UserUtil.getInstance().getUid()){
-                        startActivity(new Intent(this,UserHomePageActivity.class));
-                    }else{
-                        Intent intent = new Intent(this, FriendInfoActivity.class);
-                        intent.putExtra("friendId", uid);
-                        startActivity(intent);
-                    }
-                } else if (id == R.id.group_member_item4) {//群成员4
-                    int uid = viewModel.groupBeanMutableLiveData.getValue().getMember().get(3).getUid();
-                    if(uid==UserUtil.getInstance().getUid()){
-                        startActivity(new Intent(this,UserHomePageActivity.class));
-                    }else{
-                        Intent intent = new Intent(this, FriendInfoActivity.class);
-                        intent.putExtra("friendId", uid);
-                        startActivity(intent);
-                    }
-                } else if (id == R.id.group_member_item5) {//群成员5
-                    int uid = viewModel.groupBeanMutableLiveData.getValue().getMember().get(4).getUid();
-                    if(uid==UserUtil.getInstance().getUid()){
-                        startActivity(new Intent(this,UserHomePageActivity.class));
-                    }else{
-                        Intent intent = new Intent(this, FriendInfoActivity.class);
-                        intent.putExtra("friendId", uid);
-                        startActivity(intent);
-                    }
-                } else if (id == R.id.group_member_item6) {//群成员6
-                    int uid = viewModel.groupBeanMutableLiveData.getValue().getMember().get(5).getUid();
-                    if(uid==UserUtil.getInstance().getUid()){
-                        startActivity(new Intent(this,UserHomePageActivity.class));
-                    }else{
-                        Intent intent = new Intent(this, FriendInfoActivity.class);
-                        intent.putExtra("friendId", uid);
-                        startActivity(intent);
-                    }
+            // A tap on an avatar slot opens the member at the same index and ends here; every
+            // other id goes on to the tests below.
+            for (int i = 0; i < MEMBER_ITEM_IDS.length; i++) {
+                if (id == MEMBER_ITEM_IDS[i]) {//群成员
+                    openMember(i);
+                    return;
                 }
-            } catch (Exception e) {
-                return;
-            }
-            // This part is reached only when the try block finished without an exception. Avatar
-            // ids match none of the tests below, so they pass through without effect.
+            }
             if (id == R.id.group_home) {//查看群简介
                 Intent intent = new Intent(this, GroupInfoActivity.class);
                 intent.putExtra("groupId", viewModel.groupId);
@@ -488,6 +407,28 @@
     }
 
     /**
+     * Opens the member at the given index of the loaded member list. Does nothing while no bean
+     * or member list is loaded, or when the list has no entry at that index.
+     */
+    private void openMember(int position) {
+        GroupBean groupBean = viewModel.groupBeanMutableLiveData.getValue();
+        if (groupBean == null || groupBean.getMember() == null) return;
+        if (position >= groupBean.getMember().size()) return;
+
+        int uid = groupBean.getMember().get(position).getUid();
+        // A tap on the signed-in user's own avatar opens their home page rather than a friend
+        // profile.
+        if (uid == UserUtil.getInstance().getUid()) {
+            startActivity(new Intent(this, UserHomePageActivity.class));
+        } else {
+            Intent intent = new Intent(this, FriendInfoActivity.class);
+            intent.putExtra("friendId", uid);
+            intent.putExtra("groupId", viewModel.groupId);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Shown when identity is neither 2 nor 3 and the user taps the name row. Its single button
      * only closes the dialog.
      */
